Sending a player's details by e-mail can end without the caller ever hearing back. If no session, no current club, no player or no player id is available, the call quietly does nothing. When the server reply comes back empty, loading is hidden but no callback runs. A reply whose ok flag is missing is passed on as null, although callers treat it as a plain true or false. The screen should always learn the outcome: every call should end in exactly one of the caller's callbacks, with a definite success flag.

Today `sendIdMail` checks its inputs first. The user session from `SkladkiSingleton`, the session's current club, the `player` field and the player's `getUserId()` each sit behind their own `if`. Only when all four are present does it turn on loading and call `sendEmailToPlayer` with an anonymous `RemoteCallback`. If any check fails, control falls through the closing braces and the method ends. No lambda runs. The file header and the field's javadoc describe this as deliberate, but the caller cannot tell a send that was never attempted from a reply that has not come yet.

The activity that uses this presenter sets `presenter.player` and then calls `sendIdMail` with three lambdas. It probably relies on one of them to report to the user or to move the screen on. If the session has lost its club, or the selected user has no id, the user taps send and nothing at all happens.

The anonymous callback has a similar gap. In `onSuccess`, a null `response` hides loading and then calls none of the caller's lambdas, as the comment there says. That is the same silent dead end, just reached later. The third weakness is in the same block. `isOk` is held as a `Boolean` and handed straight to `onSuccess.invoke`. If the response's getter returns a boxed value, which the local's type suggests, a missing flag reaches the caller as null. The caller's lambda is written in Kotlin and probably declares a non-null `Boolean`, so a null there would most likely fail when the lambda unboxes it, instead of being treated as "not sent".

I want one contract that holds in every case. Each call to `sendIdMail` ends in exactly one of `onSuccess`, `onUnauthorized` or `onFailed`, and `onSuccess` always gets a real true or false. The three gaps all break that one promise, so they belong in one change.

For the missing prerequisites, the obvious reshaping is to turn the nested `if`s into early returns that call `onFailed`. That would move the whole anonymous callback four levels out and re-indent dozens of lines that do not change in meaning. I keep the nesting. I put a `return` straight after the `sendEmailToPlayer(...)` call in the innermost block. After the last closing brace I call `onFailed.invoke()`. Execution reaches that final line only when one of the four checks failed, so the behaviour matches early returns while the callback code stays where it is. I also thought about an `else` at each level. That would repeat `onFailed.invoke()` four times, and I see no gain in it.

In that fall-through case loading is never switched on, because `showLoading(true)` sits inside the innermost block. So nothing needs hiding before `onFailed` runs, and the view is left alone. I also do not add a separate callback for "not ready". The signature of `sendIdMail` is used from Kotlin with three lambdas. A fourth parameter would break that call, and from the user's side an impossible send is a failure anyway.

For the null response, `onSuccess` still hides loading first, as every callback does. It then calls `onFailed` and returns, instead of skipping everything. `onFailed` fits best: the request came back but carried nothing to judge. The other callbacks, `onUnauthorized` and `onError`, already end in their lambdas, so they stay as they are. The comment comparing this block to DeclarationCallback becomes false and has to be rewritten to say what happens now.

For the ok flag, I read it with `Boolean.TRUE.equals(response.isOk())` into a primitive `boolean`. A missing flag then counts as false, meaning "not confirmed sent". It is passed to `onSuccess` together with the server's message, which may explain why. This works whether `isOk()` returns a boxed or a primitive value, because the primitive is boxed for `equals`. A present true or false passes through unchanged. The message handling stays as it is, with a null message still turned into an empty string.

Take the example already noted in the code. A player whose `getUserId()` is 42L and a current club whose `getIdKlub()` is 7 still send club 7 and player 42. The one added `return` follows the send, so the trailing `onFailed` is never reached, and the reply path is the same as before. Now take a session with no current club. Today the method returns with no loading and no callback. After the change it still sends nothing and shows no loading, but `onFailed` runs once. A reply whose ok flag is null and whose message is "x" currently reaches `onSuccess` as (null, "x"). After the change it arrives as (false, "x"). A null reply currently leaves the caller waiting forever; after the change it hides loading and then calls `onFailed`.

A caller will notice that `onFailed` now fires where nothing used to happen. The activity's failure lambda probably shows an error, and that is the point. No existing path calls two lambdas. The new `onFailed` runs either in place of the network call or in place of a skipped `onSuccess`, never beside them. `sendSmsToNumbers`, `setPlayer` and `getPlayer` are untouched, so the activity's other uses of the presenter stay the same.

The documentation has to follow. The file header says that a missing session, club or player id makes the method do nothing. The `player` field's javadoc says that `sendIdMail` then returns without calling back. Both become false. I rewrite them and add a short javadoc on `sendIdMail` that states the one-callback contract, so the next reader does not undo it.

A test should pin down four things. With no player set, `onFailed` is called exactly once, `showLoading` is never called, and the data manager is not touched. With a null response delivered to the captured callback, loading is hidden and `onFailed` is called once. A response with a null ok flag reaches `onSuccess` as false with its message. And a complete, valid call still triggers exactly one send with the right club and player ids and never calls `onFailed`.

@@ -3,8 +3,9 @@
  * selected in the user session, and hands SMS texts to SendOwnSmsService. sendIdMail needs
  * setPlayer to have run first. It reads the session's current club and the player's id, turns on
  * the view's loading state, and hides it again in whichever callback fires before it calls the
- * matching lambda. If the session, club or player id is missing, the method does nothing,
- * including showing loading.
+ * matching lambda. If the session, club or player id is missing, nothing is sent and loading is
+ * not shown, but onFailed is still called. A null reply hides loading and is also reported
+ * through onFailed, so every call ends in exactly one of the caller's lambdas.
  */
 package app.zalrinix.pl.szybkieskadki.send_id;
 
@@ -36,8 +37,8 @@
 public final class SendIdPresenter<V extends SendIdView> extends BasePresenter<V> implements Presenter<V> {
 
     /**
-     * Must be set through setPlayer first; otherwise sendIdMail returns without sending
-     * or calling back.
+     * Must be set through setPlayer first; otherwise sendIdMail sends nothing and calls
+     * onFailed.
      */
     private User player;
 
@@ -61,6 +62,12 @@
         return player;
     }
 
+    /**
+     * Sends the player's data to the given address for the current club. Exactly one of the
+     * three lambdas is called for every call: onSuccess with a definite ok flag and a non-null
+     * message, onUnauthorized, or onFailed, which also covers a missing session, club or
+     * player id and an empty reply.
+     */
     public void sendIdMail(String mail, final Function2<? super Boolean, ? super String, Unit> onSuccess,
                                     final Function0<Unit> onUnauthorized, final Function0<Unit> onFailed) {
         Intrinsics.checkNotNullParameter(mail, "mail");
@@ -102,17 +109,21 @@
                                         if (view != null) {
                                             view.showLoading(false);
                                         }
-                                        // As in DeclarationCallback, a null response hides loading
-                                        // but calls none of the caller's lambdas.
-                                        if (response != null){
-                                            Boolean isOk = response.isOk();
-                                            String message = response.getMessage();
-                                            // A missing message is passed on as empty.
-                                            if (message == null) {
-                                                message = "";
-                                            }
-                                            onSuccess.invoke(isOk, message);
+                                        // A null response carries no result to pass on, so it is
+                                        // reported through onFailed instead of being dropped.
+                                        if (response == null) {
+                                            onFailed.invoke();
+                                            return;
                                         }
+                                        // A missing ok flag counts as not sent, so onSuccess
+                                        // always gets a real true or false.
+                                        boolean isOk = Boolean.TRUE.equals(response.isOk());
+                                        String message = response.getMessage();
+                                        // A missing message is passed on as empty.
+                                        if (message == null) {
+                                            message = "";
+                                        }
+                                        onSuccess.invoke(isOk, message);
                                     }
 
                                     @Override
@@ -133,10 +144,15 @@
                                         onFailed.invoke();
                                     }
                                 });
+                        // Sent: the reply reaches the caller through one of the callbacks above.
+                        return;
                     }
                 }
             }
         }
+        // Reached only when the session, the club or the player id is missing. Nothing is sent
+        // and loading was never shown, but the caller is still told so it does not wait forever.
+        onFailed.invoke();
     }
 
     public void sendSmsToNumbers(Context context, List<String> phoneNumbers, String text) {
